When one of the send methods fails to log its event, nothing shows it. The Throwable is caught, wrapped in a result nobody reads, and gone, so a broken event logger looks exactly like a working one. Please make such failures visible in the application's ordinary log: a warning that says in plain words which event was lost and carries the original cause. This applies to all nine senders, including the share event. Callers must notice no difference otherwise: the send methods still return normally whatever goes wrong, even if reporting the failure itself fails.

Every send method here has the same shape. It calls ToastLogger inside a try, catches Throwable, passes it to ResultKt.createFailure and does nothing with what comes back. That call only builds a value that holds the exception. Since the value is neither stored nor returned, the catch block amounts to an empty one. The comment at the top admits as much: a failed log is lost.

Swallowing the exception is a sound choice in itself. These are side-channel events, and whoever pauses or seeks should not crash because the event could not be recorded. The weakness is that the swallowing is silent. If ToastLogger starts throwing on every call, events stop arriving and there is no trace of why, or even that anything went wrong. So I want to keep the catch and give it something useful to do.

Take sendSeek and suppose ToastLogger.log throws an IllegalStateException with the message "not ready". Today the exception lands in the catch block, is wrapped, is dropped, and sendSeek returns. Nothing is written anywhere by this class. With the change, sendSeek still returns normally, but a WARNING goes to the logger named app.events.EventLogger2 with the text "Could not log the seek event" and the IllegalStateException attached, stack trace included.

The share event is the other case worth following, because it calls logWithParams and builds a map first. If logWithParams throws a RuntimeException, the present catch block loses it in the same way. Afterwards the warning reads "Could not log the share event" with that exception as the cause. Since building the map sits in the same try, a failure there is reported under the same text, and the attached stack trace tells the two apart.

For the destination I choose java.util.logging. It is in the standard library, takes a Throwable directly, and by default prints warnings without any setup. Reporting through ToastLogger itself would be the obvious alternative in this code, but it makes no sense here: it is the very thing that has just failed, and it would probably fail again. Printing the stack trace to standard error would also work, but it gives no level and no logger name to filter on.

The warning needs to name the event, and I do not want to use the event constant for that. Those names come out of a decoding step, and a diagnostic should not depend on that step having produced something a person can read. So each sender passes a short plain label, such as pause or resume, next to its constant. The label matches the method name, which makes it easy to get from a log line to the sender.

Adding a reporting call to nine identical catch blocks would be enough, but it leaves eight copies of a try/catch that differ in one constant. If the handling lives in one place, a sender cannot drift away from the rule later. So the eight single-name senders become one-line calls to a private logEvent, which holds the try. sendShareWithValue keeps its own try, because the work it guards is more than a single log call, and it shares only the reporting step.

That gives two private methods. logEvent takes the event name and the label, and reportFailure takes the label and the cause. Both parameters of logEvent are Strings, so swapping them would compile and send the label as the event. I keep the order the same everywhere, constant first and label second, and this is the main thing to check when reading the senders.

The new code must not break the promise it sits behind. Writing to a logger can throw too: a handler installed by the application may misbehave, or memory may be short while the message is put together. If that escaped from the catch block, a caller that is safe today would see an exception. So reportFailure has its own try around the logger lookup, the message and the write, and drops whatever comes out. That one silent catch is deliberate, since at that point there is nowhere left to report to. Looking the logger up inside the method also means class initialisation gains no new step that could fail.

I keep catching Throwable and do not narrow it to Exception. Narrowing would be tidier by the usual advice, but it would let a linkage error or a similar Error reach callers that do not see one now, and the point is to change what is recorded, not what is thrown. The warning makes the broad catch much less harmful, because an Error no longer vanishes.

There is a limit I leave alone. The names are decoded when the class is first used, as the comment in the static block says, and that happens before any send method body is entered. An exception there would not pass through these catch blocks, before or after the change. Handling it would mean deciding what an event without a name should do, which is a separate question. The comments should therefore claim only what the send methods catch themselves.

Two smaller consequences deserve a thought. A logger that is permanently broken will now produce one warning per call, which could be many for an event like seek. I accept that, because a count or a once-only flag would add state, and repeated warnings describe the situation truthfully. Also, the message for the share event contains the label only and never the shared value, so user content does not get into the log through the text I write. An exception message from ToastLogger might still carry it, which would have to be checked there.

Some surrounding text becomes false and has to follow. The top comment says the failure is wrapped and discarded, and the comment on sendPause says the other senders use the same try/catch shape. Both need to describe the new arrangement. With no call to createFailure left in the senders, the ResultKt import has no purpose and goes, while Level and Logger come in. The public method names, their parameters and their void results stay as they are, so callers need no change.

A test should attach a handler to the logger named app.events.EventLogger2 and make ToastLogger throw, which probably needs a static mock. For each of the nine senders it should check that the call returns normally and that exactly one record appears at WARNING, with the right label in the message and the same Throwable instance attached. It should also check that each single-name sender still passes its own constant to ToastLogger.log, which would catch swapped arguments. One more case should use a handler that throws and confirm that the sender still returns. On the successful path no record should appear at all.

@@ -2,8 +2,9 @@
  * Static helpers that each pass one event name to ToastLogger. The share event also sends a single
  * key/value parameter. The shared ByteCodec decodes the names once in the static initializer, so
  * they are fixed before any send method can run. Every send method catches any Throwable from
- * decoding or logging and only wraps it in a failure result that is then discarded. Callers never
- * see an exception, and a failed log is lost. INSTANCE is created last, after all names are set.
+ * decoding or logging and reports it as a warning through java.util.logging, with a plain label
+ * for the event and the cause attached. The caller is not told: the send method returns normally
+ * and the failed event is not sent again. INSTANCE is created last, after all names are set.
  */
 package app.events;
 
@@ -15,7 +16,6 @@
 
 import decoder.CodecHolder;
 
-import kotlin.ResultKt;
 import kotlin.Pair;
 
 import kotlin.collections.MapsKt;
@@ -23,6 +23,8 @@
 import app.strings.ToastLogger;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventLogger2 {
    @NotNull
@@ -47,67 +49,37 @@
    public static final EventLogger2 INSTANCE;
 
    /**
-    * Logs pauseEvent. The other single-name senders below use the same try/catch shape and differ
-    * only in which constant they pass.
+    * Logs pauseEvent. The other single-name senders below also go through logEvent and differ only
+    * in the constant and the label they pass.
     */
    @JvmStatic
    public static final void sendPause() {
-      try {
-         ToastLogger.log(pauseEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(pauseEvent, "pause");
    }
 
    @JvmStatic
    public static final void sendSeek() {
-      try {
-         ToastLogger.log(seekEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(seekEvent, "seek");
    }
 
    @JvmStatic
    public static final void sendResume() {
-      try {
-         ToastLogger.log(resumeEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(resumeEvent, "resume");
    }
 
    @JvmStatic
    public static final void sendSkip() {
-      try {
-         ToastLogger.log(skipEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(skipEvent, "skip");
    }
 
    @JvmStatic
    public static final void sendNext() {
-      try {
-         ToastLogger.log(nextEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(nextEvent, "next");
    }
 
    @JvmStatic
    public static final void sendError() {
-      try {
-         ToastLogger.log(errorEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(errorEvent, "error");
    }
 
    /**
@@ -124,35 +96,51 @@
          Map params = MapsKt.mapOf(new Pair<>(key, text));
          ToastLogger.logWithParams(shareEvent, params);
       } catch (Throwable e) {
-         ResultKt.createFailure(e);
+         reportFailure("share", e);
       }
 
    }
 
    @JvmStatic
    public static final void sendStart() {
-      try {
-         ToastLogger.log(startEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(startEvent, "start");
    }
 
    @JvmStatic
    public static final void sendStop() {
-      try {
-         ToastLogger.log(stopEvent);
-      } catch (Throwable e) {
-         ResultKt.createFailure(e);
-      }
-
+      logEvent(stopEvent, "stop");
    }
 
    public EventLogger2() {
    }
 
    public EventLogger2(int i) {
+   }
+
+   /**
+    * Passes one event name to ToastLogger. A failure is reported under the given label and goes no
+    * further, so the sender that called this always returns normally.
+    */
+   private static void logEvent(String event, String label) {
+      try {
+         ToastLogger.log(event);
+      } catch (Throwable e) {
+         reportFailure(label, e);
+      }
+   }
+
+   /**
+    * Writes a warning that names the lost event by its label and carries the cause. The label is
+    * plain text, so the warning does not depend on the decoded event name. Anything thrown while
+    * reporting is dropped, because a lost event must not become an exception for the caller.
+    */
+   private static void reportFailure(String label, Throwable cause) {
+      try {
+         Logger logger = Logger.getLogger(EventLogger2.class.getName());
+         logger.log(Level.WARNING, "Could not log the " + label + " event", cause);
+      } catch (Throwable ignored) {
+         // There is nowhere left to report to.
+      }
    }
 
    static {
